The app-open event reads the preloaded user afresh for each user property it fills in. If the user changes or is cleared partway through, one event can mix two users' ids and names, or fail before it is sent. The app-close event gathers the same properties by different rules, so a user without an id is treated differently in each. Make both events describe one single user by the same rules, leaving property names and everything else in the events as they are.

Both events attach the same three user properties, x_userid, x_userid2 and x_username, but each has its own code for it and the two do not agree. onAppOpen calls ResourcePreloadUtil.getPreload().userInfoModel up to five times: once for the null check, once for each of the two ids, once to check the name and once to read it. onAppClose checks for null, then keeps the model in a local and fills the map from that. So the close event works from one model, while the open event trusts that nothing moves between five separate reads.

The first consequence is a mixed event. Say the preloaded user has id 17 and name Ann, and is replaced by id 42 and name Bo just after onAppOpen has filled x_userid. The present lines then put 17 under x_userid, 42 under x_userid2 and Bo under x_username, which describes nobody. If the model is cleared after the null check instead, the next .id read probably throws and AppOpen never reaches the recorder. With a single read, the first case gives 17, 17 and Ann, and the second gives a complete set from the model that was read. Whether the preload really is changed from another thread while this runs still has to be checked, but an event should not depend on it.

The second consequence is a difference in how gaps are handled. Take a model whose id is null and whose name is Ann. onAppClose guards both id and name with ?.let, so it leaves out the two id keys and sends x_username. onAppOpen guards only the name and puts the id straight into a HashMap<String, Any>; if id can be null, that assignment probably throws. I take the close event's rule for both, since it already loses the least: a missing value leaves its keys out and the rest of the event goes ahead.

I could just copy the local variable from onAppClose into onAppOpen. That would cure the mixing, but leave two copies of one rule, and two copies are how they drifted apart. One private function that takes the map and fills in the user properties fits better. It reads the model once, returns early when there is none, and reads the id once for both id keys, so those two cannot differ even if the model itself is altered. It does not protect against someone changing the name inside the same model object between the two reads; that would need a copy of the model, which I think is out of proportion here.

Nothing changes for callers. App passes its foreground timestamps as strings to both functions, and the signatures stay as they are. The key names stay too, as whatever receives these events probably relies on them, and I leave the se_ex strings alone because their exact text may matter to the same receiver. With a stable, complete user, both events carry the same values as today; with no user, both still go out without any x_user keys.

A test should compare the user keys of AppOpen and AppClose for the same preloaded model and expect them equal in four cases: full model, no model, id missing, name missing. One more should swap the model after its first read and expect both ids and the name of AppOpen to come from the first one. Both need a way to replace the preload and the recorder in tests, and whether that exists has to be checked first.

@@ -12,6 +12,19 @@
 
 object TrsHelper {
 
+    // Reads the preloaded user once, so all user properties of one event describe the same user.
+    // A missing id or name only leaves its own keys out of the event.
+    private fun addUserProperties(properties: HashMap<String, Any>) {
+        val userInfoModel = ResourcePreloadUtil.getPreload().userInfoModel ?: return
+        userInfoModel.id?.let {
+            properties["x_userid"] = it
+            properties["x_userid2"] = it
+        }
+        userInfoModel.name?.let {
+            properties["x_username"] = it
+        }
+    }
+
     fun onAppOpen(startTime: String) {
         val appOpen = HashMap<String, Any>()
         appOpen["se_name"] = "APP切到前台"
@@ -20,16 +33,7 @@
         // The timestamp is inserted without quotes, so se_ex parses as JSON only when startTime is
         // numeric.
         appOpen["se_ex"] = "{\"call_type\":0,\"record_ts\":$startTime}"
-        if (ResourcePreloadUtil.getPreload().userInfoModel != null) {
-            val userId = ResourcePreloadUtil.getPreload().userInfoModel.id
-            appOpen["x_userid"] = userId
-            val x_userid2 = ResourcePreloadUtil.getPreload().userInfoModel.id
-            appOpen["x_userid2"] = x_userid2
-            if (ResourcePreloadUtil.getPreload().userInfoModel.name != null) {
-                val username = ResourcePreloadUtil.getPreload().userInfoModel.name
-                appOpen["x_username"] = username
-            }
-        }
+        addUserProperties(appOpen)
         TAController.getRecorder().onEvent("AppOpen", appOpen)
     }
 
@@ -41,18 +45,7 @@
         // call_type is 1 here and 0 in onAppOpen; runTime and endTime are also inserted unquoted.
         appClose["se_ex"] =
             "{\"runTime\": " + runTime + ",\"call_type\":1,\"record_ts\":$endTime}"
-        if (ResourcePreloadUtil.getPreload().userInfoModel!=null){
-            val userInfoModel = ResourcePreloadUtil.getPreload()?.userInfoModel
-            userInfoModel?.id?.let {
-                appClose["x_userid"] = it
-            }
-            userInfoModel?.id?.let {
-                appClose["x_userid2"] = it
-            }
-            userInfoModel?.name?.let {
-                appClose["x_username"] = it
-            }
-        }
+        addUserProperties(appClose)
         TAController.getRecorder().onEvent("AppClose", appClose)
     }
 }
